When a download from the drone goes wrong, a RemoteFile carries nothing useful for the logs. Printing one gives only the default class-and-hash text. The type and modified date can be set but never read back. Nothing flags state that contradicts itself, such as a partial download larger than the remote file, or a resume with no bytes on disk. I want each file to describe itself in one readable log line, and to report any inconsistent download state. That way a failed or odd transfer can be understood from the log alone.

The class is a plain holder for one photo or video on the drone's card. It has the remote facts: type, name, modified date, size and the video flag. It has the two places it is served from, the web path and the thumb path. It also has the local download state: store path, temp path, the downloaded flag, the local size and the resume flag. Every field has a setter. Most have a getter, but `type` and `modifiedDate` are write-only. There is no `toString`, so any log statement that concatenates a RemoteFile prints something like `RemoteFile@1a2b3c`. That tells the reader nothing about which file it was or what state it was in.

This matters because the download path leans heavily on this object. From what I know of the program, the media manager builds a new File from `getStorePath()` and another from `getTempPath()`, then takes its starting offset from `getLocalSize()`. It branches on `isResumeDownload()`. The grid activity sets `setDownloaded(false)` and `setResumeDownload(true)` and shows the local size to the user. If any of those values disagree with each other, the transfer misbehaves. The only way to see why today is to log each getter by hand at every call site.

The first part of the need is a single readable summary. I will override `toString` to print every field in a fixed `name=value` form. The modified date goes through a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, so the output does not change with the phone's locale. A null date prints as `null` instead of throwing. The paths are printed as they stand, and null paths show as `null` through string concatenation. The one-line form keeps a log entry per file, which suits logcat.

I considered adding a separate describe method and leaving `toString` alone. But `toString` is what string concatenation and every logging call already use. Overriding it means existing ad-hoc log lines improve without being touched. The risk is code that relies on the identity-style default text. Nothing I know of in the program compares or parses that text. Equality and hashing are not involved, so lists and adapters that hold RemoteFile objects behave exactly as before.

The second part is reporting contradictions. The comment on `getLocalSize` already states a rule: it is the byte count of an unfinished download in the temp file, and 0 when there is none. From that and the other fields, a few checks follow. A negative remote size or negative local size is never right. A local size above the remote size means the temp file holds more than the whole file, so a resume would ask for a range past the end. A resume request with a local size of 0 has nothing to resume from. A resume request with a null temp path cannot even open the file to append to. A file marked downloaded with a null store path points at nothing on the phone. I collect these as short English sentences in a list, which is empty when everything agrees.

I am deliberately not treating "downloaded while local size is above zero" as a problem. The comment only says what local size means for an unfinished download. Whether the code clears it after completion is something I would still have to check in the download code. A diagnostic that cries wolf on every finished file would be worse than none.

I return a list rather than throwing or returning a boolean. This is a diagnostic, not a guard. Callers decide whether to log, skip or carry on, and none of the existing setters change behaviour. Validating inside the setters was the other option the code suggests. But fields are set one at a time, and the order used in building a RemoteFile (type, name, date, size, then paths and state) means intermediate states would look inconsistent. Checking the whole object on demand avoids that.

To make the type and date usable from callers' own log lines, I add `getType` and `getModifiedDate` next to their setters. They only return the fields, so nothing that sets them today is affected. The class comment gains a sentence pointing at the summary and the problem list. The local size comment mentions that it should not exceed the remote size. `isResumeDownload` gets a comment saying it means continuing the temp file from the local size rather than starting over. That matches how it is probably used alongside `getLocalSize()` as the offset.

Take a concrete case. Suppose a video named `DJI_0001.MP4` has size 1000, local size 1500 and resume set to true. Today, logging it yields only the hash text, and nothing warns that the offset of 1500 is past the end. With the new lines, the summary reads `RemoteFile{name=DJI_0001.MP4, ... size=1000, ... localSize=1500, resume=true, ...}`. The problem list holds the single entry "local size 1500 exceeds remote size 1000". A second case is a photo with resume true, local size 0 and a null temp path. The list holds two entries: "resume requested but no partial data" and "resume requested but no temp path". A freshly listed file with only name, type, date and size set, and everything else at its default, yields an empty list.

New imports are needed for `SimpleDateFormat`, `ArrayList`, `List` and `Locale`, all from the standard library. The existing `Date` import stays. I write the generic type out on `new ArrayList<String>()` so the file does not depend on a newer language level than the rest of the code may use. I create the date formatter inside `toString` each time. `SimpleDateFormat` is not thread-safe, and a static shared instance could corrupt output if adapters and download threads log at once. Logging is not a hot path, so the cost is irrelevant.

Tests should check several things. Each of the six problem messages should appear under exactly its own condition, with a default-constructed object as the empty baseline. A local size equal to the size should not be flagged, because the check is strictly greater than. `toString` should not throw when every reference field is null. The date should be printed in the fixed pattern whatever the default locale is. The new getters should return what their setters stored.

@@ -1,10 +1,16 @@
 package com.milerix.jr_remote;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A photo or video on the drone's card, with where it is served (web and thumb paths) and where
  * its download goes on the phone (store path, and temp path while unfinished).
+ * <p>{@link #toString()} gives a one-line summary for logs, and {@link #getConsistencyProblems()}
+ * lists download state that does not add up.
  */
 public class RemoteFile {
     private int type;
@@ -20,6 +26,10 @@
     private long localSize;
     private boolean resumeDownload;
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -30,6 +40,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public Date getModifiedDate() {
+        return modifiedDate;
     }
 
     public void setModifiedDate(Date modifiedDate) {
@@ -94,6 +108,7 @@
 
     /**
      * Bytes of an unfinished download already in the temp file; 0 when there is none.
+     * It should never exceed {@link #getSize()}; {@link #getConsistencyProblems()} reports it if it does.
      */
     public long getLocalSize() {
         return localSize;
@@ -103,6 +118,9 @@
         this.localSize = localSize;
     }
 
+    /**
+     * Whether the next download should continue the temp file from the local size rather than start over.
+     */
     public boolean isResumeDownload() {
         return resumeDownload;
     }
@@ -110,4 +128,49 @@
     public void setResumeDownload(boolean resumeDownload) {
         this.resumeDownload = resumeDownload;
     }
+
+    /**
+     * Lists the ways this file's download state contradicts itself; empty when it is consistent.
+     * Meant for logging before a download starts or when one fails.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (size < 0) {
+            problems.add("negative remote size " + size);
+        }
+        if (localSize < 0) {
+            problems.add("negative local size " + localSize);
+        }
+        if (localSize > size) {
+            problems.add("local size " + localSize + " exceeds remote size " + size);
+        }
+        if (resumeDownload && localSize == 0) {
+            problems.add("resume requested but no partial data");
+        }
+        if (resumeDownload && tempPath == null) {
+            problems.add("resume requested but no temp path");
+        }
+        if (downloaded && storePath == null) {
+            problems.add("marked downloaded but no store path");
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return "RemoteFile{name=" + name
+                + ", type=" + type
+                + ", video=" + video
+                + ", size=" + size
+                + ", modified=" + (modifiedDate == null ? "null" : format.format(modifiedDate))
+                + ", downloaded=" + downloaded
+                + ", localSize=" + localSize
+                + ", resume=" + resumeDownload
+                + ", webPath=" + webPath
+                + ", thumbPath=" + thumbPath
+                + ", storePath=" + storePath
+                + ", tempPath=" + tempPath
+                + "}";
+    }
 }
